While a track plays, every progress tick rebuilds the whole expandable list. Each update rebinds every visible section and child row, so Glide is asked again for the teacher images and for the animated "now playing" icon. The icon can restart from its first frame on every tick. The list also does more work than a single progress change needs.

A progress update should refresh only the row that shows that item. If the item is off screen, the value is simply kept for its next bind. Rebinding a row that is still playing should not restart its animation.

Today `updateProgress` looks up the child with `getChild`, stores `pos` in `child.progress` and then calls `notifyDataSetChanged`. That method is meant for structural or selection changes. Here it runs for what is usually a per-second playback tick. The ExpandableListView responds by calling `getGroupView` and `getChildView` again for every visible row. `getGroupView` calls Glide for the teacher image each time. For the playing row, `getChildView` calls `Glide.with(...).asGif().load(...)` each time, so the gif request is cleared and started again. The only thing that has really changed is one number in one text view.

The root of the problem is that the adapter has no way to reach a single row. It only knows how to rebind everything. The list is passed as `parent` to `getChildView` and `getGroupView`, and `getGroupView` already casts it to an ExpandableListView even though it never uses the result. The rows also carry their ChildHolder as a tag. What is missing is a way to tell which item a holder currently shows, and a reference to the list so the adapter can walk its children.

I want `updateProgress` to store the value as it does now. Then it should find the visible row bound to that item and set only its progress text. Each ChildHolder gets a field for the item it was last bound to, set in `getChildView` right after `item` is read. The adapter keeps the list it last bound into, taken from `parent` whenever `parent` is an ExpandableListView. `updateProgress` then loops over the list's attached child views. It looks for a ChildHolder tag whose bound item is the same object as the child, and it refreshes that row.

I also considered computing the exact row through packed and flat positions with `getFlatListPosition` and `getFirstVisiblePosition`. That depends on the header count and on collapsed groups lining up correctly. Comparing the holder's bound item by identity is simpler and cannot pick the wrong row. Only a handful of rows are on screen, so the loop costs nothing. The `instanceof ChildHolder` check also makes it ignore group rows and any header views.

The progress formatting currently appears twice in `getChildView`, once in the playing branch and once in the selected-but-not-playing branch. A third copy would be needed in `updateProgress`. So I am moving it into one private helper. The helper sets the text to `formattingTime(progress / 1000)` with a trailing slash and makes the view visible when progress is at least 0. Otherwise it hides the view. Both branches call the helper, so bound rows and ticked rows cannot disagree. The explanation of -1 and of the truncating division moves into the helper's comment, and the playing branch's comment is updated to point there.

`updateProgress` must not show progress where `getChildView` would hide it. In `getChildView`, an unselected row always has its progress view GONE. So the in-place refresh applies the helper only when `child.is_selected` is true. For an unselected child, the value is stored and the row is left alone, which matches what a full rebind would show.

There is a fallback case. If no list has been bound yet, or the remembered list now holds a different adapter (checked with `getExpandableListAdapter() != this`), the adapter cannot trust its reference. In that case it calls `notifyDataSetChanged` as it does today. This keeps the old behaviour for any caller that updates progress before the first layout.

The gif restart needs its own fix, because `setSelectEffect` still rebinds the whole list and the playing row will still be rebound. The holder records which raw resource it last loaded into `nowPlaying`, with 0 meaning none. The playing branch picks `playlist_icon_playing_check` or `playlist_icon_playing` from `is_satisfied_learn_condition`, as before. It calls Glide only when that choice differs from what the holder already shows.

The shared tail already hides `nowPlaying` for every path except the playing one. There it now also clears the Glide request and resets the recorded resource to 0, so a hidden gif does not keep animating. If the same recycled view later becomes a playing row, the recorded 0 makes the next playing bind load the gif again. That is correct, since the view really has nothing loaded.

Here is a concrete case. Child 2 of group 0 is selected, playing and on screen, and the player calls `updateProgress(0, 2, 65400)`. Today `progress` becomes 65400 and the whole list rebinds. That row's progress text becomes `formattingTime(65)` plus "/", but the teacher images are requested again and the playing gif is reloaded from its first frame. With the new lines, `progress` is still 65400. The loop finds the holder bound to that child, `is_selected` is true, and the helper sets the same `formattingTime(65)` plus "/" text and makes it visible. Nothing else in the list is touched.

A second case is the same call while the user has scrolled that group out of view. Today this still rebinds all visible rows, even though none of them shows the child. With the new lines the loop finds no matching holder and simply returns. When the row scrolls back in, `getChildView` reads `progress`, 65400, and shows the same text through the helper.

Some behaviour stays the same. `setSelectEffect` still resets every progress to -1 and calls `notifyDataSetChanged`. So right after a selection the row shows no progress until the first `updateProgress`, exactly as now. `updateProgress` still goes through `getChild`, so positions out of range throw as before. The tap listener, the selected styling and the early return for playing rows are unchanged. The file header comment currently says both methods call `notifyDataSetChanged`, and the comment in `updateProgress` says each update rebinds all visible rows. Both become false, so both are rewritten to describe the in-place refresh.

One subtlety concerns a progress tick that arrives after `setSelectEffect` but before the list has laid out again. At that moment a visible holder may still point at the child while the rest of its styling is stale. The refresh only changes the progress text, the pending layout rebinds the row fully anyway, and the model is already correct, so the end state is right. `updateProgress` must run on the main thread, as it already must because it calls `notifyDataSetChanged`.

A test should bind the adapter to an ExpandableListView with one group expanded, select and mark a child as playing, and lay the list out. It should then call `updateProgress` and check that the row's progress view shows the formatted text and is visible. It should also register a DataSetObserver and check that no change is reported, and check that the holder's recorded gif resource is unchanged. Further cases should cover an unselected child, whose progress view stays GONE, and a child in a collapsed group, which has no row and must not throw. A last case should call `updateProgress` before the list is bound and check that the observer does see a change.

@@ -3,9 +3,10 @@
  * children, binding titles, a rounded teacher image, the duration and the playback progress.
  * Selection and playback state live on the model objects themselves, and getChildView reads those
  * flags to choose the selected, playing and progress styling. setSelectEffect marks the group and
- * child at the given positions and resets every progress to -1. After that, updateProgress writes
- * the position for one child. Both methods call notifyDataSetChanged so the list rebinds. A tap on
- * a child row goes to the OnItemSelectedListener with its group and child.
+ * child at the given positions and resets every progress to -1, then calls notifyDataSetChanged so
+ * the list rebinds. After that, updateProgress writes the position for one child and refreshes only
+ * the visible row that shows it, so playback ticks neither reload images nor restart the playing
+ * animation. A tap on a child row goes to the OnItemSelectedListener with its group and child.
  */
 package kr.co.pelvatix.mobile.audiocontentsroom.adapter;
 
@@ -60,6 +61,11 @@
      * May be null; the child click handler checks it before calling.
      */
     private OnItemSelectedListener listener = null;
+    /**
+     * The list this adapter last bound child rows into, taken from the parent of getChildView.
+     * updateProgress looks through its visible rows to refresh one child in place.
+     */
+    private ExpandableListView boundListView = null;
 
     //===========================================================
     // Constructor
@@ -115,6 +121,10 @@
         LinearLayout durationLayout;
         TextView progressView;
         TextView durationView;
+        // Item this row was last bound to, so updateProgress can find the row that shows it.
+        SubAudioContentsItem boundItem;
+        // Raw gif resource currently loaded into nowPlaying, or 0 when none is loaded.
+        int loadedGifRes = 0;
     }
 
     @Override
@@ -145,6 +155,13 @@
         final AudioContentsSection group = groups.get(groupPosition);
         final SubAudioContentsItem item = group.subAudioContentsList.get(childPosition);
 
+        // Remember which item this row shows and which list it lives in, so updateProgress can
+        // refresh this row on its own later.
+        holder.boundItem = item;
+        if (parent instanceof ExpandableListView) {
+            boundListView = (ExpandableListView) parent;
+        }
+
         // A new listener is attached on each bind so that a recycled row reports the group and
         // item of its current position.
         holder.totalLayout.setOnClickListener(new View.OnClickListener() {
@@ -198,33 +215,24 @@
                 holder.durationView.setSelected(true);
 
                 // A progress of -1, set by setSelectEffect until the first updateProgress, hides
-                // the progress text. Any other value is divided by 1000 with integer truncation,
-                // so 65400 becomes 65 before formatting. A slash is appended so the text reads
-                // ahead of the duration.
-                if (item.progress >= 0) {
-                    int progid = (int)item.progress /1000;
-                    durationStr = StringUtils.formattingTime(progid);
-                    holder.progressView.setText(durationStr + "/");
-                }
-                else {
-                    holder.progressView.setVisibility(View.GONE);
-                }
+                // the progress text. Any other value is shown by applyProgress, which
+                // updateProgress also uses to refresh a visible row in place.
+                applyProgress(holder, item);
 
                 //재생 gif 적용
                 holder.nowPlaying.setVisibility(View.VISIBLE);
                 // The animated playing icon has a checked variant for items that meet the learn
-                // condition.
-                if(item.is_satisfied_learn_condition){
+                // condition. Glide is asked again only when the variant differs from what the row
+                // already shows, so rebinding a playing row does not restart the animation.
+                int gifRes = item.is_satisfied_learn_condition
+                        ? R.raw.playlist_icon_playing_check
+                        : R.raw.playlist_icon_playing;
+                if (holder.loadedGifRes != gifRes) {
                     Glide.with(holder.nowPlaying.getContext())
                             .asGif()
-                            .load(R.raw.playlist_icon_playing_check)
+                            .load(gifRes)
                             .into(holder.nowPlaying);
-                }
-                else {
-                    Glide.with(holder.nowPlaying.getContext())
-                            .asGif()
-                            .load(R.raw.playlist_icon_playing)
-                            .into(holder.nowPlaying);
+                    holder.loadedGifRes = gifRes;
                 }
 
                 // Returns early so the playing icon stays visible and progress and duration keep
@@ -236,16 +244,7 @@
                 // Selected but not playing: progress is shown, and control then falls through to
                 // the tail, which hides the icon and clears the highlight on progress and
                 // duration.
-                holder.progressView.setVisibility(View.VISIBLE);
-
-                if (item.progress >= 0) {
-                    int progid = (int)item.progress /1000;
-                    durationStr = StringUtils.formattingTime(progid);
-                    holder.progressView.setText(durationStr + "/");
-                }
-                else {
-                    holder.progressView.setVisibility(View.GONE);
-                }
+                applyProgress(holder, item);
             }
 
         }
@@ -262,8 +261,12 @@
         }
 
         // Every path except the playing one ends here, so a recycled row that was playing loses
-        // its icon and highlight.
+        // its icon and highlight. The gif request is cleared so it stops animating while hidden.
         holder.nowPlaying.setVisibility(View.GONE);
+        if (holder.loadedGifRes != 0) {
+            Glide.with(holder.nowPlaying.getContext()).clear(holder.nowPlaying);
+            holder.loadedGifRes = 0;
+        }
 
 
         holder.progressView.setSelected(false);
@@ -450,10 +453,53 @@
 
         SubAudioContentsItem child = (SubAudioContentsItem)getChild(groupPos, childPos);
         // pos is stored unchanged and divided by 1000 only when shown, so 90000 is displayed as
-        // formattingTime(90). Each update rebinds all visible rows through notifyDataSetChanged.
+        // formattingTime(90). Rather than rebinding the whole list, only a visible row that shows
+        // this child is refreshed; rows off screen pick the value up when they are next bound.
         child.progress = pos;
 
-        notifyDataSetChanged();
+        if (boundListView == null || boundListView.getExpandableListAdapter() != this) {
+            // No list has bound rows from this adapter yet, so fall back to a full rebind.
+            notifyDataSetChanged();
+            return;
+        }
+
+        refreshVisibleProgress(child);
+    }
+
+    /**
+     * Finds the visible child row bound to the given item and refreshes its progress text. Rows
+     * of items that are not selected keep progress hidden, as getChildView does.
+     */
+    private void refreshVisibleProgress(SubAudioContentsItem child) {
+        int count = boundListView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = boundListView.getChildAt(i).getTag();
+            if (tag instanceof ChildHolder) {
+                ChildHolder holder = (ChildHolder) tag;
+                if (holder.boundItem == child) {
+                    if (child.is_selected) {
+                        applyProgress(holder, child);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the progress of a selected item ahead of its duration. A progress of -1 hides the
+     * text. Any other value is divided by 1000 with integer truncation, so 65400 becomes 65
+     * before formatting, and a slash is appended so the text reads ahead of the duration.
+     */
+    private void applyProgress(ChildHolder holder, SubAudioContentsItem item) {
+        if (item.progress >= 0) {
+            int progid = (int)item.progress /1000;
+            holder.progressView.setText(StringUtils.formattingTime(progid) + "/");
+            holder.progressView.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.progressView.setVisibility(View.GONE);
+        }
     }
 
     public interface OnItemSelectedListener {
